Creating a project synchronously breaks on incomplete house data. If the house has no room list, the request crashes with a NullPointerException before anything is sent, and so does a null entry in the room list. A room whose floor name is empty or matches none of the house's floors still gets a `scenes[i][floors]` value. That value is whatever the floor lookup returns, probably -1, and no `floors[]` entry has that position. The create request should go through in these cases: treat missing rooms as no scenes, and never link a scene to a floor that was not sent.

The synchronous create call builds one large form from a `House`. First come the plain fields, then the address, then the floors as indexed keys `floors[i][name]` and `floors[i][house_plan]`, and then the scenes as `scenes[i][...]`. The floors are taken from `getHouseFloors()` into the local `floors` and sent in list order. So the server only knows the positions 0 through `floors.size() - 1`, and only when that list is non-null and non-empty.

The scene loop reads `bxnHouse.getRooms().size()` with no null check. The comment above it says the house must hold a room list. Inside the loop every `Room` is dereferenced directly through `bxnRoom.getRoomOBJ()`. A house that never had rooms set, or a list with a hole in it, throws a NullPointerException on the uploader's thread. The project is never created, even though the uploads before it may already have finished. A house with no scenes is a reasonable thing to send, and a null room can simply be skipped the same way a room without a `RoomOBJ` already is.

The floor link is the more subtle problem. For each scene the code calls `getHouseFloorByName(bxnRoom.getFloorName())`, passes the result to `indexOfHouseFloor`, and sends that number as `scenes[i][floors]` with no check at all. If the floor name is empty, or names a floor that is not in the list, the lookup probably yields null and the index lookup probably yields -1. The same happens when the house has no floors at all, and then no `floors[]` keys were sent in the first place. In every one of these cases the server receives a reference to a floor that does not exist in the same request.

Take a house with floors "1F" and "2F", and a room at position 0 that has a `RoomOBJ` and the floor name "3F". Today the form carries `floors[0][name]=1F` and `floors[1][name]=2F`. It also carries `scenes[0][floors]`, set to whatever `indexOfHouseFloor(null)` returns, most likely -1. After the change that key is left out for scene 0, and its name, layout unit and file URLs are sent as before. If the same room instead says "2F", both today and afterwards it gets `scenes[0][floors]=1`.

For the missing key, I prefer leaving it out over sending a fallback such as 0. Picking the first floor would quietly attach the scene to the wrong floor, and the server cannot tell that apart from a real choice. This is also how the method already treats every other optional value: a house plan without an upload URL, a missing sale type or an empty camera sn is left out of the form, not sent empty. An absent `scenes[i][floors]` keeps to that pattern and lets the server apply whatever default it has.

I also considered throwing an IllegalArgumentException when a floor cannot be resolved. That would fail the whole upload over one bad room after its files are already on the server. Callers already have to handle a null result and an IOException from this method, and a new unchecked exception would be a third failure path that nothing handles. Sending the project and dropping only the broken link is the gentler outcome.

The resolution moves into a small private helper next to `createProjectSync`. It receives the house, the same `floors` list the `floors[]` keys were built from, and the room's floor name, and it returns a position or -1. It returns -1 early when `floors` is null or empty, or when the name is empty, so `getHouseFloorByName` is never called with an empty name. After the two house lookups it checks that the index lies in `0 .. floors.size() - 1`. That check ties the result to entries that were actually sent, rather than to whatever the `House` helpers consider a valid position. The scene loop then adds the key only when the result is zero or more.

For the rooms, the list is read once into a local `List<Room>`, and the scene count is 0 when it is null. Typing the local as `List` instead of `ArrayList` works whatever list type `getRooms()` returns, as long as it supports `size()` and `get(i)`, which the current code already relies on. That needs a `java.util.List` import. A null room produces a null `RoomOBJ`, so it falls through the existing `if (bxnOBJ != null)` skip, and `i` still advances. That keeps the documented gap behaviour: a null room at position 1 between two real rooms yields `scenes[0]` and `scenes[2]`, just as a room without a `RoomOBJ` would.

Several comments become false with this work and need mending. The warning that the house must hold a room list goes away, and the skip comment now mentions null rooms. The comment on the floor link now says the key is omitted when it cannot be resolved. The method's Javadoc and the header comment at the top of the class gain a sentence each, so the new behaviour is stated where callers look. `ProjectUploader` calls `createProjectSync(house)` and keeps the same signature, return type and exceptions.

The rest of the request stays as it is. The `floors[]` loop is unchanged, so every position the server sees for floors is the same as today. Scenes that resolve to a real floor get exactly the same value as before. The response handling, the logging of the raw body and the null return are not touched, and `editProject` is left alone because it sends no scenes.

There are edge cases worth being deliberate about. A house whose floor list is empty but whose rooms name floors now sends scenes with no floor links at all, where today it probably sends -1 for each. A room whose name matches a floor that `indexOfHouseFloor` somehow places outside the list is also treated as unresolved, thanks to the bounds check. A null floor name and an empty one behave the same, because `TextUtils.isEmpty` covers both.

A test should build a `House` with two named floors and three rooms. One room has a matching floor name, one names a missing floor, and one has no floor name, all with a `RoomOBJ`. The test should assert that only the first scene carries `scenes[i][floors]`, with the expected position, and that the other two still carry their names. A second case should set `getRooms()` to null and check that the form is built without any `scenes` keys. A third should put a null room between two real ones and check that keys `scenes[0]` and `scenes[2]` are present, and that no `scenes[1]` key exists.

@@ -6,6 +6,8 @@
  * runs the returned call on the current thread and parses the body itself. uploadProjectHouse
  * sends nothing directly; it queues files on the UploadQueueImpl singleton. Create and edit only
  * send file URLs that have already been uploaded, so uploads must finish before either is called.
+ * Create tolerates a house without a room list and leaves out any scene-to-floor link that does
+ * not point at one of the floors sent in the same request.
  */
 package com.norlavo.baixiniu.net.project;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -79,6 +82,8 @@
 
     /**
      * 同步创建项目
+     * A house without a room list is sent with no scenes; null rooms are skipped, and a scene whose
+     * floor cannot be found among getHouseFloors() is sent without a floors link.
      *
      * @param bxnHouse house 实体对象
      * @return 返回项目创建结果
@@ -160,14 +165,14 @@
 
             }
         }
-        // getRooms() is read without a null check, so the house must hold a room list, even if it
-        // is empty.
-        int scenesSize = bxnHouse.getRooms().size();  //项目场景集合
+        // A house without a room list is treated as having no scenes instead of failing here.
+        List<Room> rooms = bxnHouse.getRooms();  //项目场景集合
+        int scenesSize = rooms == null ? 0 : rooms.size();
         for (int i = 0; i < scenesSize; i++) {
-            Room bxnRoom = bxnHouse.getRooms().get(i);
-            RoomOBJ bxnOBJ = bxnRoom.getRoomOBJ();
-            // A room with no RoomOBJ is skipped, but i still advances, so the scene keys can have
-            // gaps (for example scenes[0] and scenes[2]).
+            Room bxnRoom = rooms.get(i);
+            RoomOBJ bxnOBJ = bxnRoom == null ? null : bxnRoom.getRoomOBJ();
+            // A null room or a room with no RoomOBJ is skipped, but i still advances, so the scene
+            // keys can have gaps (for example scenes[0] and scenes[2]).
             if (bxnOBJ != null) {
                 param.column("scenes[" + i + "][name]", bxnRoom.getName())
                         .column("scenes[" + i + "][layout_unit]", bxnRoom.getTypeName());
@@ -180,12 +185,14 @@
                     param.column("scenes[" + i + "][model_3dpath]", objFile.getUploadUrl());
                 }
                 // floors
-                HouseFloor bxnFloor = bxnHouse.getHouseFloorByName(bxnRoom.getFloorName());
                 // Links the scene to the floors[index] entry sent above; for example, a room whose
-                // floor sits at position 1 in getHouseFloors() gets scenes[i][floors]=1.
-                int index = bxnHouse.indexOfHouseFloor(bxnFloor);   // 相对于出现在列表中的位置
-                int floorPos = index;
-                param.column("scenes[" + i + "][floors]", floorPos);
+                // floor sits at position 1 in getHouseFloors() gets scenes[i][floors]=1. When the
+                // floor cannot be resolved to one of those entries the key is left out, so the
+                // server is never given a position that no floors[] entry has.
+                int floorPos = resolveSceneFloorPos(bxnHouse, floors, bxnRoom.getFloorName());   // 相对于出现在列表中的位置
+                if (floorPos >= 0) {
+                    param.column("scenes[" + i + "][floors]", floorPos);
+                }
             }
         }
         // 楼层logo
@@ -211,6 +218,31 @@
         // Returns null when no call was built or the response had no body, so callers must handle
         // null as well as the IOException.
         return null;
+    }
+
+    /**
+     * Finds the position of a room's floor among the floors sent as floors[index] entries.
+     *
+     * @param bxnHouse  house whose floors are searched
+     * @param floors    the floor list the floors[] keys were built from, may be null
+     * @param floorName the room's floor name
+     * @return the position in floors, or -1 when the name is empty, no floors were sent, or the
+     * floor is not one of them
+     */
+    private static int resolveSceneFloorPos(House bxnHouse, ArrayList<HouseFloor> floors, String floorName) {
+        if (floors == null || floors.isEmpty() || TextUtils.isEmpty(floorName)) {
+            return -1;
+        }
+        HouseFloor bxnFloor = bxnHouse.getHouseFloorByName(floorName);
+        if (bxnFloor == null) {
+            return -1;
+        }
+        int index = bxnHouse.indexOfHouseFloor(bxnFloor);
+        // The index must point at an entry that was actually sent as floors[index].
+        if (index < 0 || index >= floors.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
